When a sidebar result arrives while the present-dish dialog or the weight dialog from an earlier result is still open, another one opens on top of it. The cashier then has to close a leftover dialog for the previous product and could enter a weight for the wrong line. The newest product's dialog should take the place of the open one, discarding anything not yet confirmed there.

Both successful branches of onResult build a new dialog and show it without asking whether one is already up. In the table cart branch, WeightInputDialog is created and shown on the host's child fragment manager under WeightInputDialog.TAG. A fragment manager accepts any number of fragments with the same tag, so the tag prevents nothing. The cart branch does the same through showSafely with PresentDishDialog.TAG. I assume showSafely probably only protects against a bad fragment state, though that is worth checking.

Take two results for the table cart, first for product A and then for product B, with A's dialog still open. Today the manager ends up holding two weight dialogs, B above A, and closing B uncovers A. With the change, the second result finds A's dialog by its tag, queues its removal and then shows B, so only B remains. A single result with nothing open finds no fragment under the tag and behaves as it does now. In the cart branch there is a further mismatch today: setSidebarDialog receives only the newest dialog, so an earlier one underneath is no longer the one the manager was last given.

I considered keeping the open dialog and ignoring the newer result. That is wrong when the second result is for another product, because the cashier would be looking at the earlier one. Replacing always shows what was asked for last. The cost is that a half-typed weight is lost, even when both results concern the same product, and I accept that because nothing in it was confirmed. Tracking stays ahead of all this, so each successful result still counts.

The lookup and removal are identical for both dialogs, so one private helper taking the manager and the tag serves both. It removes the fragment with commitAllowingStateLoss, because clearing a leftover dialog should not become a new source of exceptions once state is saved; the weight dialog's own show call keeps whatever behaviour it has in that situation. The removal is queued before the new dialog is shown, and it targets the specific fragment found, so it cannot take down the newcomer. One limit remains: if two results land before the first show has been carried out, the lookup does not find that dialog yet and both appear. Forcing pending transactions through would close that gap, but it throws when the manager is already executing, so I leave it.

Tests should deliver two successful results with different products, let the main looper run in between, and assert that one fragment with the tag remains and carries the second product, for each branch. A null host fragment should still open nothing. In the cart branch I also need to check whether dismissing a PresentDishDialog clears the stored sidebar dialog, since the removal probably completes after setSidebarDialog has run.

@@ -181,6 +181,8 @@
                     // Without a host fragment the dialog is not shown, yet it is still stored as
                     // the sidebar dialog below.
                     if (childFragmentManager != null) {
+                        // A dialog still open for an earlier dish gives way to this one.
+                        removeShownDialog(childFragmentManager, PresentDishDialog.TAG);
                         presentDishDialogFragment.showSafely(childFragmentManager, PresentDishDialog.TAG);
                     }
                     cartSideBarManager.setSidebarDialog(presentDishDialogFragment);
@@ -200,12 +202,30 @@
                     // The weight of the ordered weighed line is changed in the weight dialog; without
                     // a host fragment nothing opens.
                     if (fragment2 != null) {
+                        FragmentManager childFragmentManager2 = fragment2.getChildFragmentManager();
+                        // A dialog still open for an earlier line gives way to this one, and a
+                        // weight typed there but not confirmed is dropped.
+                        removeShownDialog(childFragmentManager2, WeightInputDialog.TAG);
                         WeightInputDialog.Companion.newInstance(cartProductVO2, tableSideBarManager.getCartType(), null)
-                                .show(fragment2.getChildFragmentManager(), WeightInputDialog.TAG);
+                                .show(childFragmentManager2, WeightInputDialog.TAG);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Removes the dialog fragment currently held under tag, if there is one, so that the dialog
+     * shown next replaces it instead of stacking on top. The removal is queued, so it runs before
+     * a show that is queued after it; a dialog whose own show is still pending is not found.
+     */
+    private static void removeShownDialog(FragmentManager fragmentManager, String tag) {
+        Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+        if (shownDialog == null) {
+            return;
+        }
+        // State loss is acceptable here: at worst the leftover dialog comes back after a restore.
+        fragmentManager.beginTransaction().remove(shownDialog).commitAllowingStateLoss();
+    }
 }
